The announcer test sets two static client config values, `LAST_ANNOUNCED` and `ANNOUNCE_UPDATES`, and never puts `LAST_ANNOUNCED` back. It switches `ANNOUNCE_UPDATES` back on only if nothing throws first. Whatever it leaves behind reaches every later test in the same JVM.

The test also checks both logins against one shared message list. It has no case where the announcer is expected to speak, so an announcer that never announces anything would still pass.

Each announcer rule should be checked on its own, including the one where it must speak. The config should come back as it was after every test.

The announcer test first sets `AvionicsClientConfig.LAST_ANNOUNCED` to "0.1.7" and posts a login. It checks that the value became "0.1.0". It then sets the value to "0.0.1", turns `ANNOUNCE_UPDATES` off and posts a second login. After that it turns announcing back on and checks that the player's message list is empty.

Its own comment explains the ordering: "The config values are static, so announcing is switched back on before any assertion can fail." That protects against a failed assertion. It does not protect against the second `NeoForge.EVENT_BUS.post` throwing. If the handler fails there, the `set(true)` line never runs, and announcing stays off for every later test in the JVM.

`LAST_ANNOUNCED` has a worse problem, because nothing ever restores it. After the test it holds whatever the second login left, which is probably still "0.0.1" if announcing off means the handler does nothing. JUnit does not promise method order, so that value is a silent input to any other test that touches the announcer.

The assertions are also weaker than the comments claim. The final check reads "Neither login sends a message", but both logins share one `h.player`, so that single empty-list check cannot say which login was quiet. More importantly, nothing shows the announcer ever speaks. An announcer with a broken version comparison, or one that never sends its message, passes both halves. Quiet from "0.1.7" is expected, and quiet with announcing off is expected. The only thing being tested is silence.

Here is a concrete example of the gap. Suppose the handler compares versions wrongly and treats "0.0.1" as the same minor version as the current one. With announcing on, a login from "0.0.1" should produce a message. The present test never performs that login with announcing on, so the fault goes unnoticed.

Nothing else in the class touches these values, so the fix stays within the announcer test and the class-level setup.

For restoring state, one option the code already hints at is extending its own pattern with a try/finally inside the method. That would work for a single method. But I want to split the method into one test per rule, and each of those would need the same try/finally.

Instead I capture both values in instance fields when the test instance is built, and put them back in an `@AfterEach` method. JUnit builds a new `RulesTest` per method, as the `h` field's javadoc says. So each instance reads the config before its test changes anything. `@AfterEach` runs whether the test passes, fails or throws, so restoration no longer depends on reaching a particular line.

The new fields sit after `h` and `at`, so `Host` is constructed before the config is read. I am assuming the config is already loaded by then. The existing test calls `set` and `get` on these same values, so that is probably true.

The test needs `org.junit.jupiter.api.AfterEach`, which is the one new import. It comes from JUnit Jupiter, which the file already uses.

I also add a small `login()` helper that posts `ClientPlayerNetworkEvent.LoggingIn` for `h.player`, exactly as the current test does. Three tests need it, and the helper keeps them short. It returns nothing, and the tests read `h.player.messages()` directly as they do today. I don't want to assume the exact element type of that list.

The single method becomes three.

The first keeps the "within a minor version" rule. From "0.1.7" a login records "0.1.0" and sends nothing. A second login then finds "0.1.0" and stays quiet too, with the value unchanged. The extra login shows the recorded value is stable, not just written once.

The second keeps the "turned off" rule. From "0.0.1" with `ANNOUNCE_UPDATES` false, a login leaves the message list empty. Because this test runs on its own, the empty list now belongs to this login alone. I deliberately make no claim about what happens to `LAST_ANNOUNCED` when announcing is off, since nothing in the current test pins that down.

The third adds the missing positive case. From "0.0.1" with announcing on, a login must leave at least one message and record "0.1.0". A second login must add no further messages. I compare list sizes before and after rather than asserting text, so the test stays independent of the announcement's wording. The "0.1.0" expectation follows from the existing assertion: coming from "0.1.7" the announcer records "0.1.0", so the running minor version is 0.1. Moving up from "0.0.1" must therefore record the same value.

None of the old checks become looser. "0.1.0" is still asserted after the "0.1.7" login. The empty message list is still asserted for both quiet cases, now in each case instead of once for both. The removed comment about switching announcing back on before any assertion is no longer true, because `@AfterEach` does that now. I also update the class javadoc: it mentioned only that the announcer stays quiet, and it should now also say when the announcer speaks and that its static config is restored after every test.

The restored values are whatever the test instance read at construction, not hard-coded "true" and a guessed version. So the fix works whatever the surrounding run set. The restore method does nothing visible to tests that leave the config alone, since it writes back the same values. The weather, radar, bridge and save tests are otherwise untouched.

@@ -2,9 +2,10 @@
  * Checks the avionics rules against a Host world with a "ship" sub-level: how the controller's
  * bridge numbers and names peripherals by side and zone, how a leading controller shares its names
  * and bow, how channels read ship motion and instruments, how weather, biome and dimension change
- * readings, how radar classifies contacts, how the update announcer stays quiet, and how readings
- * survive saving. Each test places blocks, advances the world with h.tick, then reads back through
- * peripherals via call, bridge names, channels or saved NBT.
+ * readings, how radar classifies contacts, when the update announcer speaks and when it stays
+ * quiet, and how readings survive saving. Each test places blocks, advances the world with h.tick,
+ * then reads back through peripherals via call, bridge names, channels or saved NBT; the
+ * announcer's static config is put back as it was after every test.
  */
 package ink.astrius.create_avionics;
 
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the jobs rest on, related cases grouped. */
@@ -44,6 +46,12 @@
      */
     final Host h = new Host();
     final BlockPos at = new BlockPos(0, 64, 0);
+    /**
+     * The announcer's config values are static and outlive this instance, so they are read here,
+     * before the test can change them, and put back after every test.
+     */
+    final String lastAnnounced = AvionicsClientConfig.LAST_ANNOUNCED.get();
+    final boolean announceUpdates = AvionicsClientConfig.ANNOUNCE_UPDATES.get();
 
     /**
      * The name "ship" is the prefix seen on every bridged peripheral name below.
@@ -59,6 +67,23 @@
         h.place(instrument, pos, 0, 0);
         h.tick(20);
         return call(h.peripheral(pos), function);
+    }
+
+    /**
+     * Runs whether the test passed, failed or threw, so no announcer setting leaks into the next
+     * test.
+     */
+    @AfterEach
+    void restoreAnnouncerConfig() {
+        AvionicsClientConfig.LAST_ANNOUNCED.set(lastAnnounced);
+        AvionicsClientConfig.ANNOUNCE_UPDATES.set(announceUpdates);
+    }
+
+    /**
+     * Posts a login for the host's player, as the client does on joining a world.
+     */
+    void login() {
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(h.player));
     }
 
     @Test
@@ -243,20 +268,39 @@
     }
 
     @Test
-    void announcerStaysQuietWithinAMinorVersionOrWhenTurnedOff() {
+    void announcerStaysQuietWithinAMinorVersion() {
         AvionicsClientConfig.LAST_ANNOUNCED.set("0.1.7");
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(h.player));
+        login();
         // Coming from 0.1.7, the announcer stays quiet and records the minor version 0.1.0.
         assertEquals("0.1.0", AvionicsClientConfig.LAST_ANNOUNCED.get());
+        assertEquals(List.of(), h.player.messages());
+        // A second login finds 0.1.0 recorded, stays quiet and leaves the record as it is.
+        login();
+        assertEquals("0.1.0", AvionicsClientConfig.LAST_ANNOUNCED.get());
+        assertEquals(List.of(), h.player.messages());
+    }
+
+    @Test
+    void announcerStaysQuietWhenTurnedOff() {
         AvionicsClientConfig.LAST_ANNOUNCED.set("0.0.1");
         AvionicsClientConfig.ANNOUNCE_UPDATES.set(false);
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(h.player));
-        // The config values are static, so announcing is switched back on before any assertion can
-        // fail.
-        AvionicsClientConfig.ANNOUNCE_UPDATES.set(true);
-        // Neither login sends a message: the first stays within the minor version, the second has
-        // announcing off.
+        login();
+        // Coming from 0.0.1 would be announced, but announcing is off, so no message is sent.
         assertEquals(List.of(), h.player.messages());
+    }
+
+    @Test
+    void announcerSpeaksOnceWhenTheMinorVersionChanges() {
+        AvionicsClientConfig.LAST_ANNOUNCED.set("0.0.1");
+        login();
+        // Coming from 0.0.1 with announcing on, the player hears about the update and the minor
+        // version 0.1.0 is recorded.
+        assertFalse(h.player.messages().isEmpty());
+        assertEquals("0.1.0", AvionicsClientConfig.LAST_ANNOUNCED.get());
+        // The next login is within the recorded minor version, so it adds no message.
+        int heard = h.player.messages().size();
+        login();
+        assertEquals(heard, h.player.messages().size());
     }
 
     @Test
